The document bean states its JSON binding more than once. Each property name appears on the field, the getter and the setter, so renaming or adding a property means keeping three copies in step. A single mismatch would quietly split one key into two. The Version enum also keeps a separate lookup map, filled in a static block, that only mirrors its own constants. I want each name stated once and the version lookup simplified, with no change in behaviour. The written JSON, what reads successfully, and the error for unknown version text must all stay the same.

Today every property of the document is described to Jackson three times. The private field carries @JsonProperty with the key and, where relevant, required = true. The public getter and the fluent setter then repeat @JsonProperty with the same key. The version, meta, image and operations properties all follow this pattern. The repetition adds no information. Jackson already derives the names "version", "meta", "image" and "operations" from getVersion/setVersion, getMeta/setMeta and so on, and those names match the fields exactly. It gathers the field, the getter and the setter of one name into a single logical property. The field annotation is enough to make the property explicit and to carry the required flag.

The cost of the repetition shows up when someone edits the file. If a future key is renamed on the field but not on one of the accessors, Jackson no longer merges them. It then sees two separate properties, and the output gains a stray key or the class-level @JsonPropertyOrder no longer governs one of them. Keeping the key on the field only removes that way for things to drift apart. The field is the natural place for it, because that is where required = true already lives.

I could go the other way: drop the annotations from the fields and keep them on the accessors. That would be worse. The required flags would have to move onto a getter or setter, and the fields would become the silent members. Field annotations also survive if someone later drops a setter or changes its return style. So the accessors lose their @JsonProperty lines and keep their public names and signatures. The chained building in the writer, starting with new PESDKFile().setVersion(PESDKFile.Version._3_0_0), is unaffected.

Deserialization deserves some care. The setters return PESDKFile rather than void. Jackson 2 probably accepts such builder-style setters by default and links them through the setX name prefix. Even if it did not, the annotated private field is an explicit mutator Jackson can write to directly. Either way, reading a file through objectMapper.readValue(json, PESDKFile.class) still fills version, meta, image and operations as before. Serialization relies on the public getters, which Jackson auto-detects. NON_NULL still drops a null meta, and the order still comes from @JsonPropertyOrder, so the key order stays version, meta, image, operations.

The second piece of duplication sits inside Version. CONSTANTS is a HashMap, filled in a static block that loops over values() and stores each constant under its value. fromValue then consults that map. The map is only another copy of the enum's own constants, and the enum holds a single constant, _3_0_0 with value "3.0.0". A loop over values() inside fromValue that compares c.value with the argument does the same job. It needs no static state, no initialisation block and no HashMap/Map imports. The per-call cost of cloning a one-element array is negligible for a lookup that runs once per document read.

I considered keeping the map but building it inline. That still leaves a parallel structure to reason about, and it keeps both imports. A direct scan makes fromValue readable on its own, and a second version constant would be picked up automatically either way. The comment in fromValue refers to CONSTANTS by name, so it has to be reworded. It should speak of text that matches no constant's value.

Walking through examples, "3.0.0" currently hits the map and returns _3_0_0. After the change the loop finds _3_0_0, whose value equals "3.0.0", and returns it. "3.0.1" currently misses the map, so constant is null and fromValue throws IllegalArgumentException("3.0.1"). After the change no constant matches, the loop ends, and the same exception with the same text is thrown. The read fails exactly as before.

The null case needs checking too. HashMap accepts a null key, so CONSTANTS.get(null) returns null today and the method throws IllegalArgumentException with a null message. With the loop, c.value.equals(null) is false for every constant, so the same exception with a null message is thrown. Jackson probably never calls the creator with a JSON null anyway, but the behaviour matches regardless. toString stays annotated with @JsonValue, so writing still produces "3.0.0".

Nothing else in the class depends on CONSTANTS. Its imports for HashMap and Map are used only by that map, so both go. ArrayList and List stay for the operations field. getOperation is untouched. It still compares oneOf().clazz with == and returns the first match or null, so the reader's calls such as file.getOperation(PESDKFileTransformOperation.class) behave as today.

A test should pin down the round trip. Serialising a document built with setVersion(_3_0_0), an image, no meta and a couple of operations should give keys in the order version, image, operations, with no meta key and the version written as "3.0.0". Reading that text back should give equal values and the same operations list. A second case should read a document whose version is "3.0.1" and expect the read to fail, with the IllegalArgumentException text "3.0.1" as its cause. A third case should call Version.fromValue("3.0.0") directly and expect _3_0_0.

@@ -16,9 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * NON_NULL leaves null properties out of the output, so a document without meta is written with no
@@ -38,52 +36,44 @@
     @JsonProperty(value = "operations", required = true)
     private List<PESDKFileOperation> operations = new ArrayList<>();
 
-    @JsonProperty("version")
     public Version getVersion()
     {
         return version;
     }
 
-    @JsonProperty("version")
     public PESDKFile setVersion(Version version)
     {
         this.version = version;
         return this;
     }
 
-    @JsonProperty("meta")
     public PESDKFileMeta getMeta()
     {
         return meta;
     }
 
-    @JsonProperty("meta")
     public PESDKFile setMeta(PESDKFileMeta meta)
     {
         this.meta = meta;
         return this;
     }
 
-    @JsonProperty("image")
     public PESDKFileImage getImage()
     {
         return image;
     }
 
-    @JsonProperty("image")
     public PESDKFile setImage(PESDKFileImage image)
     {
         this.image = image;
         return this;
     }
 
-    @JsonProperty("operations")
     public List<PESDKFileOperation> getOperations()
     {
         return operations;
     }
 
-    @JsonProperty("operations")
     public PESDKFile setOperations(List<PESDKFileOperation> operations)
     {
         this.operations = operations;
@@ -111,15 +101,6 @@
     {
 
         _3_0_0("3.0.0");
-        private final static Map<String, Version> CONSTANTS = new HashMap<String, Version>();
-
-        static
-        {
-            for(Version c : values())
-            {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private final String value;
 
@@ -141,17 +122,16 @@
         @JsonCreator
         public static Version fromValue(String value)
         {
-            // Any text not in CONSTANTS, such as "3.0.1", throws IllegalArgumentException carrying
-            // that text, which fails the read.
-            Version constant = CONSTANTS.get(value);
-            if(constant == null)
+            // Any text that matches no constant's value, such as "3.0.1", throws
+            // IllegalArgumentException carrying that text, which fails the read.
+            for(Version c : values())
             {
-                throw new IllegalArgumentException(value);
+                if(c.value.equals(value))
+                {
+                    return c;
+                }
             }
-            else
-            {
-                return constant;
-            }
+            throw new IllegalArgumentException(value);
         }
 
     }
